The participant list cannot be narrowed down. In a long member list there is no way to type part of a name and see only the matching rows. The adapter also cannot safely use the stock filtering it inherits: `getView` reads rows straight from the full list, while a filtered adapter would count and position rows in a narrowed list, so the wrong members would appear.

Typing a query should show only members whose name contains it, ignoring case and surrounding spaces. A subtitle should count only when subtitles are shown. An empty query should show everyone. The narrowed view should stay correct as members are added or removed.

Today `getView` takes its row with `this.items.get(position)`, reading the list passed to the constructor. Row count, `getItem` and `getPosition` all come from the inherited `ArrayAdapter` behaviour. Nothing here overrides them. That works only while the inherited list and `this.items` are the same object and hold the same elements in the same order. The stock `ArrayAdapter` filter breaks that: it keeps the original list aside and replaces its working list with a narrowed copy. The count then shrinks, but `getView` still indexes the full list.

Take members "Alice", "Bob" and "Carol" and a stock filter that keeps only "Carol". The count becomes 1 and row 0 is asked for. The present lines then show "Alice". The stock filter also matches on `toString()` of each element, which probably is not the label shown in the title. So the inherited filter is both mismatched with `getView` and matched against the wrong text. That is why nobody can simply call `getFilter()` today and get a usable search.

I could switch `getView` to `getItem(position)` and leave filtering to the base class. That would fix the index mismatch but not the matching text. The base class also decides which list `add`, `remove` and `clear` touch while a filter is active. The owning screen builds the adapter from its own `participants` list and probably edits that list directly before notifying. After the first stock filter, those edits would no longer reach the displayed data. So I want the adapter to own the narrowing itself. `this.items` stays the single source of truth, and a second reference, `visibleItems`, holds what is shown. When there is no query, it is the very same list object.

The adapter therefore gains `query`, kept trimmed and lower-cased, and `visibleItems`. The constructor sets `visibleItems` to `items`, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleItems`. `getView` reads its row through `getItem(position)`, so count, item, position and displayed row all agree. `getPosition` returns -1 for a member that is currently filtered out. That is the honest answer for a row that is not on screen.

`getFilter()` returns a `Filter` whose worker step only normalises the constraint: null becomes empty, and the rest is trimmed and lower-cased with the default locale. It does not walk the member list on the filter's background thread. The list is changed on the UI thread, and walking it concurrently could throw a concurrent modification error. Instead, `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged()`. Member lists on this screen are small, so matching on the UI thread costs little.

`notifyDataSetChanged()` is overridden to recompute `visibleItems` from `items` and the current query before the base notification. So when the screen adds or removes a participant and notifies, as it probably does, the narrowed view follows. The base `add`/`remove` path also ends in `notifyDataSetChanged` while notify-on-change is on, so it is covered too. Since the stock filter is never used, the base class's working list stays the same object as `items`, and those base methods keep editing the real list.

Matching checks the label first. It goes through `String.valueOf` because `getLabel()` and `getSubtitle()` are only known to be text that `setText` accepts. A null label or subtitle is skipped rather than turned into the text "null". The subtitle counts only when `ViewMain.isShowSubtitles(this.main)` is true. Otherwise a row could appear for a reason the user cannot see.

An empty query shows everyone, and so does a query of only spaces, since it trims to empty. In that case `visibleItems` is `items` itself, not a copy. Take the query " AL " with "Alice" (no subtitle) and "Bob" (subtitle "Alder St"). It normalises to "al". With subtitles shown both rows appear, and with them hidden only "Alice" does. Under the present lines no such narrowing exists at all.

The strike-through, title style and subtitle visibility logic in `getView` stay as they are; they now simply act on the row from `getItem`. Two new imports are needed, `android.widget.Filter` and `java.util.Locale`, and the class comment gains a sentence on filtering. A test should pin down several things. Count, item and displayed label must agree after filtering. Matching must ignore case and surrounding spaces. Subtitle matches must follow the show-subtitles setting. Removing a member from the backing list and notifying must update the filtered count. `getPosition` must return -1 for a filtered-out member.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,22 @@
 import com.dalvilix.ui.ViewMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for member rows. The title style depends on the user's id, the strike-through on the
  * item's struck state, and the subtitle on subtitles being shown.
+ * Rows can be narrowed with getFilter(): a member is shown when its label, or its subtitle while
+ * subtitles are shown, contains the query, ignoring case and surrounding spaces.
  */
 public class ViewMainItemAdapter extends ArrayAdapter {
 	
 	final ViewMain main;
 	ArrayList items = null;
+	// Rows currently shown: the same list as items when no query is set, a narrowed copy otherwise
+	ArrayList visibleItems = null;
+	// Trimmed, lower-cased query; empty means every member is shown
+	String query = "";
 	int layoutResId;
 	Context context;
 	
@@ -32,13 +40,79 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
+	}
+	
+	@Override
+	public int getCount() {
+		return this.visibleItems.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return this.visibleItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return this.visibleItems.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before redrawing
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the query is prepared here; matching runs in publishResults, on the UI thread,
+				// because the member list is changed there and must not be walked from this thread.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				ViewMainItemAdapter.this.query = (String) results.values;
+				ViewMainItemAdapter.this.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	private void applyQuery() {
+		if (this.query.length() == 0) {
+			this.visibleItems = this.items;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object element : this.items) {
+			if (matches((MemberItem) element)) {
+				matching.add(element);
+			}
+		}
+		this.visibleItems = matching;
+	}
+	
+	private boolean matches(MemberItem item) {
+		if (item.getLabel() != null && String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault()).contains(this.query)) {
+			return true;
+		}
+		// A hidden subtitle does not count, otherwise a row would match for no visible reason
+		return item.getSubtitle() != null && ViewMain.isShowSubtitles(this.main)
+				&& String.valueOf(item.getSubtitle()).toLowerCase(Locale.getDefault()).contains(this.query);
 	}
 	
 	@Override
 	public View getView(int position, View listElement, ViewGroup parent) {
 		View view = listElement;
 		ViewMainItemHolder holder = null;
-		MemberItem item = (MemberItem) this.items.get(position);
+		MemberItem item = (MemberItem) getItem(position);
 
 		if (view == null) {
 			LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
